The statistics presenter toggles the loading indicator per request. Every method calls showLoading when it starts and hides the indicator in its own onFinish. A statistics screen that asks for several figures at once therefore loses its spinner as soon as the fastest answer arrives, while the other requests are still running.

The indicator should appear when the first request starts and stay up until the last one finishes. The view then sees one show and one hide per busy period. Callers also need a single call that loads all six statistics for one dateType and date.

Each of the six request methods in this presenter follows the same pattern. It calls mvpView.showLoading() first, builds its parameter map, hands the call to addSubscription, and calls mvpView.hideLoading() in onFinish. Every request therefore owns the indicator from start to finish, and no method knows the others exist.

That works when a screen fires one request at a time. A statistics screen, though, usually fills several panels for the same period: the business analysis, the summary report, the revenue count, the two pie charts and the recharge info. The fragment that creates this presenter implements StatisticDetailsView and builds the presenter in createPresenter. It probably asks for more than one of these results for the same dateType and date.

Here is what happens when it calls statisticAnalysis and then reportTradeOrder. showLoading runs twice. Whichever response comes back first triggers hideLoading, and the spinner disappears while the other request is still in flight. The second hideLoading then hides an indicator that is already gone. The user sees the screen marked as loaded while one chart is still empty.

The root cause is that the indicator is shared state but is driven by per-request events. The fix I want is a small reference count in the presenter. A request that starts raises the count, and the indicator is shown only on the step from zero to one. A request that finishes lowers the count, and the indicator is hidden only when the count is back at zero.

Two private helpers hold this logic, startRequest and finishRequest. Each method calls startRequest where it now calls mvpView.showLoading(), and each onFinish calls finishRequest instead of mvpView.hideLoading(). Nothing else in the methods moves. The maps, the storeId difference between the first three and the last three methods, the 200 check and the loadFail path all stay as they are.

I considered two other ways, and the code itself suggests both. One is to leave the methods alone and have the view count the show and hide calls. That pushes presenter bookkeeping into every view that uses this presenter, and the view cannot tell which hideLoading belongs to which request anyway. The other is to chain the six requests one after another so only one is ever in flight. That would serialize calls that are independent today and make the screen slower for no benefit. The counter keeps the requests parallel and fixes only the indicator.

The counter is a plain int field, pendingRequests, with no synchronisation. The callbacks already call mvpView directly. That only works on the UI thread, so onSuccess and onFinish are probably delivered there, and the public methods are presumably called from the UI thread as well. Under that assumption no two updates can race.

The first edge case is an onFinish that arrives when the count is already zero. That should not happen, but if it did, a plain decrement would make the count negative. The next request would then take it from -1 to 0 and never show the indicator. finishRequest therefore only decrements while the count is above zero, and then hides the indicator whenever the count is zero. An unexpected extra onFinish just calls hideLoading again, which is exactly what the present code would have done.

The opposite case is a request whose onFinish never runs, for example because the subscription is dropped when the view detaches. The count then stays above zero for the life of this presenter. The presenter is created together with its fragment, so a new screen probably gets a fresh presenter and a fresh count. I accept that and note it rather than add detach hooks here.

The new public entry point, loadAllStatistics(dateType, date), calls the six methods in the order they appear in the class. If a response ever arrived synchronously, before the next method had started, the count could drop to zero in the middle of the batch and the indicator would flicker. To avoid that, the batch method holds its own count around the six calls. It calls startRequest first and finishRequest after the last call, so the indicator cannot be hidden before all six requests have been registered.

With the current code, loadAllStatistics would produce six showLoading calls and six hideLoading calls, the first hide arriving with the fastest response. With the new lines the count goes to 1 for the batch and then to 7 as the six requests start. Only the first of these steps calls showLoading. After the batch's own finishRequest the count is 6. Each onFinish lowers it by one, and hideLoading runs exactly once, when the sixth response has been handled. Every onSuccess still routes to its own callback: businessSuccess, SummarySuccess, RevenueSucceed, orderPieSucceed, chagePieSucceed and ChageInfoBeanSucceed. Every non-200 code still reaches loadFail with its getMsg text.

A single call such as queryReport on its own behaves as before. The count goes from 0 to 1 and shows the indicator, and onFinish brings it back to 0 and hides it. One show and one hide, as today. The only change a caller can notice is for overlapping requests, which now share one show and one hide instead of one pair each. That difference is intended.

Three comments become false and have to follow. The file header says each method shows the indicator and every onFinish hides it. The constructor note says each method starts with showLoading. The note in statisticAnalysis says onFinish still hides the indicator after a 500. I will reword all three to describe the shared indicator, and the header will mention the batch method.

A test should pin down the counting with a fake view and a callback driven by hand. Start two requests and check that showLoading is recorded once. Finish one and check that hideLoading has not been called. Finish the other and check that hideLoading has been called exactly once. A second case finishes an unmatched request and then starts a new one, and checks that the new one still shows the indicator. A third calls loadAllStatistics, completes five of the six responses, and checks that the indicator is still up before the sixth.

@@ -1,11 +1,13 @@
 /*
  * Presenter that loads statistics for a StatisticDetailsView through six request methods. Each
- * method shows the loading indicator, fills a map with dateType, date and the access token, sends
+ * method counts itself as a pending request, fills a map with dateType, date and the access token, sends
  * it through Constant.createParameter to one apiStores endpoint, and registers the call with
  * addSubscription. statisticAnalysis, queryReport and revenueCnt also send the store id from
  * SaveParamets; reportTradeOrder, reportTradeRecharge and revenueRecharge do not. A response whose
- * httpCode is 200 goes to that method's own view callback, any other code goes to loadFail, and
- * every onFinish hides the indicator.
+ * httpCode is 200 goes to that method's own view callback and any other code goes to loadFail.
+ * The loading indicator is shown when the first pending request starts and hidden when the last
+ * one finishes, so overlapping requests share one indicator; loadAllStatistics starts all six at
+ * once for the same dateType and date.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -27,20 +29,51 @@
 public class StatisticDetailsPesenter extends BasePresenter<StatisticDetailsView> {
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet. Callbacks touch
+     * mvpView directly, so they and the request methods are expected on the UI thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The view is attached at construction because each method calls mvpView directly, starting
-     * with showLoading.
+     * with the shared loading indicator.
      */
     public StatisticDetailsPesenter(StatisticDetailsView view){
         attachView(view);
     }
 
     /**
+     * Counts one more pending request and shows the loading indicator only when it is the first,
+     * so the view sees one showLoading per busy period instead of one per request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator only once none are pending.
+     * The count never drops below zero, so an unmatched onFinish cannot stop a later request from
+     * showing the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * dateType and date are passed through unchecked, so their format must already match what the
      * endpoint expects. On success, model.getData() goes to businessSuccess.
      */
     public void statisticAnalysis(String dateType, String date){
 
-        mvpView.showLoading();
+        startRequest();
 
         // The token is read before the map is built so it can be added after the log line below.
         String token=SaveParamets.getToken(Utils.getContext());
@@ -57,7 +90,7 @@
             @Override
             public void onSuccess(BusinessBean model) {
                 // Only a code of exactly 200 counts as success. A body code of 500, for example,
-                // sends its getMsg text to loadFail while onFinish still hides the indicator.
+                // sends its getMsg text to loadFail while onFinish still releases the indicator.
                 if (model.getHttpCode() == 200) {
                     mvpView.businessSuccess(model.getData());
                 } else {
@@ -67,7 +100,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -77,7 +110,7 @@
      */
     public void queryReport(String dateType, String date) {
 
-        mvpView.showLoading();
+        startRequest();
 
         String token=SaveParamets.getToken(Utils.getContext());
 
@@ -100,7 +133,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -111,7 +144,7 @@
      */
     public void revenueCnt(String dateType, String date) {
 
-        mvpView.showLoading();
+        startRequest();
 
         String token=SaveParamets.getToken(Utils.getContext());
 
@@ -133,7 +166,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -144,7 +177,7 @@
      */
     public void reportTradeOrder(String dateType, String date) {
 
-        mvpView.showLoading();
+        startRequest();
 
         String token=SaveParamets.getToken(Utils.getContext());
 
@@ -165,7 +198,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -178,7 +211,7 @@
      */
     public void reportTradeRecharge(String dateType, String date) {
 
-        mvpView.showLoading();
+        startRequest();
 
         String token=SaveParamets.getToken(Utils.getContext());
 
@@ -199,7 +232,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -210,7 +243,7 @@
      */
     public void revenueRecharge(String dateType, String date) {
 
-        mvpView.showLoading();
+        startRequest();
 
         String token=SaveParamets.getToken(Utils.getContext());
 
@@ -231,8 +264,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests every statistic for the same dateType and date. The six requests run side by side
+     * under one loading indicator that stays visible until the last of them finishes; each result
+     * still reaches its own view callback and each failure still reaches loadFail. The batch holds
+     * a pending count of its own while the requests are started, so a response that arrives early
+     * cannot hide the indicator before all six have been sent.
+     */
+    public void loadAllStatistics(String dateType, String date) {
+        startRequest();
+        statisticAnalysis(dateType, date);
+        queryReport(dateType, date);
+        revenueCnt(dateType, date);
+        reportTradeOrder(dateType, date);
+        reportTradeRecharge(dateType, date);
+        revenueRecharge(dateType, date);
+        finishRequest();
     }
 }
